The generic JSON helper only takes a Class, so it cannot parse anything whose contents depend on type arguments. Parsing a JSON array with List.class hands back Gson's default element types, such as Double for numbers and maps for objects, not the declared class. Today every new list or map shape needs its own hand-written parser here. Callers should be able to parse into any full generic type they describe, and into a list of a given element class. The list form should keep the empty-list fallback the existing list parsers use.

The general-purpose entry point today is jsonToBean(String, Class<T>). It returns null for null, empty or unparsable input, logs a fixed verbose line under the tag jsonToJavaBean on failure, and otherwise hands the text to Gson with the raw class. The comment inside it already names the limit. A Class carries no type arguments, so for a generic class such as List, Gson has nothing to tell it the element type and falls back to its defaults. That is why the rest of the class is a long run of near-identical methods, one per concrete shape, many with their own anonymous TypeToken subclass.

Two example inputs show the gap. jsonToBean("[1,2]", List.class) gives a list of Doubles, 1.0 and 2.0, because Gson reads untyped JSON numbers as Double. A caller that wanted Integers has to copy parseIntegerList's pattern or write a new method in this class. Likewise a map keyed by numbers, such as {"5":2}, only comes out as Long keys when the caller goes through a dedicated method like parseLongIntegerMap.

I want two additions. The first, jsonToType(String, Type), takes any java.lang.reflect.Type, including one a caller builds with new TypeToken<HashMap<Long,Integer>>(){}.getType(). It keeps exactly the input and failure rules of jsonToBean: null or empty text gives null, an exception gives null after a verbose log line, here under its own tag jsonToType. Keeping the same rules means a caller can move from jsonToBean to jsonToType without new null handling. With that type, jsonToType("{\"5\":2}", type) gives the entry 5=2 with a Long key.

The second, jsonToList(String, Class<T>), covers the most common case, a JSON array of one element class, without making the caller write a TypeToken at all. jsonToList("[1,2]", Integer.class) gives [1, 2] as Integers. I give it the fallback the list parsers already use: blank text via StringUtils.isTrimEmpty, or a parse error, returns a fresh empty ArrayList. I also map a null result from Gson to an empty list. The existing list parsers pass Gson's null through for the literal text "null". A new method has no callers that depend on that, so it can honour the empty-value promise fully. jsonToList("null", Integer.class) therefore gives [] rather than null.

To build List<T> from a Class at run time I need a ParameterizedType. Newer Gson versions ship a helper for this on TypeToken, but I am not certain the version in use has it. So I write a small private nested class, ListOfType, that implements java.lang.reflect.ParameterizedType from the standard library. Its raw type is List.class, it has one type argument and its owner type is null. Gson canonicalizes any ParameterizedType it is given, so this is enough. For a raw List target Gson builds an ArrayList, which matches what the other list parsers return. getActualTypeArguments returns a new array on each call, so nothing outside can change the stored element type.

I considered the approach the file already suggests: keep adding a dedicated parseXxxList or parseXxxMap per model class. That works, but it grows the class without bound and forces a change here for every new stored shape. I also considered changing jsonToBean itself to take a Type. That would change the signature existing callers compile against. One caller already passes a Class and casts the result, and it must keep getting what it gets today. So jsonToBean stays untouched, apart from its comment pointing to the two new methods.

Nothing existing changes behaviour. Every current parser keeps its own TypeToken or class, its own fallback and its own exceptions. parseLongIntegerMap and parseLinkedStringMap still throw on malformed JSON, as before. The only other places I touch are the header comment, the import list and the end of the class. The header currently says generic targets use anonymous TypeToken subclasses. That stays true of the fixed parsers, but it no longer describes all generic parsing here, so I reword it to mention that jsonToType takes a caller-built Type and jsonToList builds the list type at run time. The import gains java.lang.reflect.ParameterizedType. LogUtils and StringUtils are already used in the same way elsewhere in the class.

Edge cases follow from the code. A null Type passed to jsonToType makes Gson throw inside the try, so the caller gets null. In jsonToList the ListOfType is constructed inside the try, so any failure from an odd element class also ends in the empty list. Whitespace-only text reaches Gson in jsonToType, as it does in jsonToBean, and Gson yields null for it. In jsonToList that text is screened first by isTrimEmpty. An array whose elements do not fit the class, such as [1.5] for Integer.class, fails the parse and gives the empty list, matching parseIntegerList.

A test should pin down several things. "[1,2]" with Integer.class gives Integer elements, not Doubles. "null", "", "   " and "[1.5]" with Integer.class each give an empty, non-null list. jsonToType with a HashMap<Long,Integer> TypeToken type gives Long keys for {"5":2}. jsonToType returns null for null, empty and malformed input. One more test should check that jsonToBean("[1,2]", List.class) still returns Doubles, to show the old method is unchanged.

@@ -2,9 +2,10 @@
  * Converts between JSON text and the app's model objects, maps and lists with Gson. Every method
  * creates its own Gson and keeps no shared state, so calls are independent of one another and of
  * their order. Most single-object parsers return null on empty text or a parse error, while most
- * map and list parsers, and the two ext-info parsers, return a fresh empty value instead. Generic
- * targets use anonymous TypeToken subclasses so Gson sees the element and key types that erasure
- * would hide.
+ * map and list parsers, and the two ext-info parsers, return a fresh empty value instead. Fixed
+ * generic targets use anonymous TypeToken subclasses so Gson sees the element and key types that
+ * erasure would hide; jsonToType accepts any Type a caller builds, and jsonToList builds the
+ * List type for a given element class at run time.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,12 +295,51 @@
         Gson gson = new Gson();
         try {
             // With a generic class such as List, nested values come back as Gson's default types,
-            // since a Class carries no type arguments.
+            // since a Class carries no type arguments; use jsonToType or jsonToList for those.
             return gson.fromJson(dataWeatherRequest, clazz);
         } catch (Exception e) {
             // Logs a fixed verbose line under the tag jsonToJavaBean before falling back to null.
             LogUtils.verbose("jsonToJavaBean", "Exception");
             return null;
+        }
+    }
+
+    /**
+     * 将json字符串转化为任意Type描述的对象，例如 new TypeToken<HashMap<Long, Integer>>(){}.getType()
+     *
+     */
+    public static <T> T jsonToType(String json, Type type) {
+        // Same rules as jsonToBean: null, empty or unparsable input gives null. The Type keeps its
+        // type arguments, so nested values are built as the declared classes.
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.verbose("jsonToType", "Exception");
+            return null;
+        }
+    }
+
+    /**
+     * 将json数组转化为指定元素类型的List
+     *
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> clazz) {
+        // Blank text, a parse error or the text "null" gives a fresh empty list, e.g. "[1,2]" with
+        // Integer.class gives [1, 2] while "[1.5]" gives an empty list.
+        if (StringUtils.isTrimEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<T> list = gson.fromJson(json, new ListOfType(clazz));
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            LogUtils.verbose("jsonToList", "Exception");
+            return new ArrayList<>();
         }
     }
 
@@ -508,5 +549,31 @@
 
     }
 
+    /**
+     * List<T>的参数化类型，元素类型在运行时给出
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 
 }
